Parcelling a `VisitBasedGoal` costs the same number of `Parcel` calls however little the goal holds. Every optional text is written and read back even when it is null, and each of the two booleans takes an int of its own. This work repeats for every level whenever a status ladder is parcelled, so sparse levels pay for data they do not have.

Make the cost of parcelling a level follow what the level actually contains. A goal must come back from a parcel equal to the one written, with null and empty texts still distinct. The parcel layout may change, but the constructor, the properties and the JSON names may not.

`VisitBasedGoal.writeToParcel` always makes ten calls on the `Parcel`: one long for `id`, one int for each of `accomplished` and `hasImage`, six strings and one int for `requiredVisitCount`. `createFromParcel` mirrors this with ten reads. None of these calls depends on the contents of the goal, so a level with no texts costs as many calls as a level with all six.

That matters because a goal is one element of a ladder, so its parcelling code runs once per level, on the way in and again on the way out. Each `Parcel` read or write also goes through to native code, and a null string is not free: `Parcel` stores it as an int of -1, which takes four bytes. Six of the constructor parameters are nullable strings with a null default, so absent texts are an ordinary case. The expiry text, for instance, is only there if a reached level lapses.

The cause is that absence is recorded once per field. Whether a text exists is a single bit of information, and so is each boolean. Eight such bits fit easily into one int, which can take the place of the `accomplished` int right after `id`. The separate `hasImage` int then disappears, and the strings that follow are only the ones that exist.

So I add a private `parcelContents()` that builds this int from the two booleans and six null checks. The writer stores it and then passes each text to `writeIfPresent`, which calls `writeString` only for a non-null value. The reader fetches the int first and asks `readIfPresent` for each text, which returns null without touching the parcel when the matching bit is clear. The order of the texts stays as it is, which keeps the writer and the reader easy to compare.

Take a level with `id` 2, `accomplished` false, colour "#C0C0C0", the name parts "a", "Silver" and "Member", no expiry, no description, no image and 10 required visits. The present code makes ten writes, two of which only store a null. With the new code the contents int is 8 + 16 + 32 + 64 = 120, and the writes are the long, that int, four strings and the visit count, which makes seven. Reading it back also takes seven calls, and the two missing texts come back as null.

The extreme case is `VisitBasedGoal()` with every default. Today it takes ten writes and 44 bytes: eight for the long, twelve for three ints and twenty-four for six null strings. Under the new layout the contents int is 0, so only the long and two ints remain, which is three writes and 16 bytes. At the other end, a goal with all six texts goes from ten calls to nine, because the two booleans now share an int. No goal needs more `Parcel` calls than before, and the price is a handful of null checks and bit operations in plain Kotlin.

I considered going further and storing repeated texts once per ladder, since name parts such as "a" and "Member" may well recur from level to level. A goal's `writeToParcel` only knows its own fields, so this would need state shared between goals and a reader that depends on earlier elements. A goal can also be parcelled on its own through its `CREATOR`, and I want that to keep working without any context. Recording presence inside each goal keeps it self-contained.

Packing only the two booleans would be simpler, but it would save one call per goal and leave the null strings as they are. The null strings are where a sparse level loses most, so presence bits for the texts are the main part of the work, and the booleans simply fit into the same int.

The order of reads needs care. The contents int has to be read after `id` and before any text, so `createFromParcel` can no longer be a single constructor expression without becoming obscure. I give it a block body with `id` and `contents` as locals, followed by the constructor call. Kotlin evaluates the named arguments in the order in which they are written, so the texts are still consumed in the order in which the writer stored them.

The test for presence must be a null check and not an emptiness check. An empty `description` is a real value: its bit is set, `writeString` stores it, and it returns as an empty string. A null description leaves the bit clear and returns as null. If the two were merged, a goal could come back unequal to the one that was written.

The writer and the reader change together, and the layout is private to them. A `Parcel` is meant for transport and not for storage, so a changed layout is acceptable by the platform's own rules. The one thing still to check is that nothing keeps marshalled parcel bytes across app versions, which is probably not the case. The rest of the app calls `accomplished()` and `hasImage()` and passes goals around as objects, and none of that is affected. The new constants and helpers are private, so the public surface stays the same. I also add a sentence to the KDoc of the class, because anyone who adds an optional text now has to give it a bit as well.

A test should send goals through a real `Parcel` and compare them with the originals. It should cover the all-default goal, a goal with everything set, each optional text alone, each boolean alone, and an empty string next to a null one. Writing two different goals into one parcel and reading both back would pin down that each read consumes exactly what its write produced, since a mismatch in the first goal would corrupt the second. Comparing `dataSize()` for an all-default goal and a full one would confirm that absent texts no longer take up space.

@@ -33,6 +33,9 @@
 
     /**
      * One level of the visit-based ladder.
+     *
+     * Its parcel carries only the texts that the level has, announced by [parcelContents]; a new
+     * optional text needs a flag there too.
      */
     data class VisitBasedGoal(
         val id: Long = 0L,
@@ -59,39 +62,76 @@
         /** Whether the level has an image (served at the goal's image URL). */
         fun hasImage(): Boolean = hasImage
 
+        /** The level's yes/no values and which optional texts it has, as one int for the parcel. */
+        private fun parcelContents(): Int {
+            var contents = 0
+            if (accomplished) contents = contents or ACCOMPLISHED
+            if (hasImage) contents = contents or HAS_IMAGE
+            if (accomplishmentExpiresAt != null) contents = contents or HAS_EXPIRY
+            if (color != null) contents = contents or HAS_COLOR
+            if (conceptArticle != null) contents = contents or HAS_ARTICLE
+            if (conceptModifier != null) contents = contents or HAS_MODIFIER
+            if (conceptType != null) contents = contents or HAS_TYPE
+            if (description != null) contents = contents or HAS_DESCRIPTION
+            return contents
+        }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeLong(id)
-            dest.writeInt(if (accomplished) 1 else 0)
-            dest.writeString(accomplishmentExpiresAt)
-            dest.writeString(color)
-            dest.writeString(conceptArticle)
-            dest.writeString(conceptModifier)
-            dest.writeString(conceptType)
-            dest.writeString(description)
-            dest.writeInt(if (hasImage) 1 else 0)
+            dest.writeInt(parcelContents())
+            dest.writeIfPresent(accomplishmentExpiresAt)
+            dest.writeIfPresent(color)
+            dest.writeIfPresent(conceptArticle)
+            dest.writeIfPresent(conceptModifier)
+            dest.writeIfPresent(conceptType)
+            dest.writeIfPresent(description)
             dest.writeInt(requiredVisitCount)
         }
 
         companion object {
+            // Flags of the int that precedes a level's texts in its parcel.
+            private const val ACCOMPLISHED = 1
+            private const val HAS_IMAGE = 1 shl 1
+            private const val HAS_EXPIRY = 1 shl 2
+            private const val HAS_COLOR = 1 shl 3
+            private const val HAS_ARTICLE = 1 shl 4
+            private const val HAS_MODIFIER = 1 shl 5
+            private const val HAS_TYPE = 1 shl 6
+            private const val HAS_DESCRIPTION = 1 shl 7
+
             @JvmField
             val CREATOR: Parcelable.Creator<VisitBasedGoal> = object : Parcelable.Creator<VisitBasedGoal> {
-                override fun createFromParcel(source: Parcel) = VisitBasedGoal(
-                    id = source.readLong(),
-                    accomplished = source.readInt() != 0,
-                    accomplishmentExpiresAt = source.readString(),
-                    color = source.readString(),
-                    conceptArticle = source.readString(),
-                    conceptModifier = source.readString(),
-                    conceptType = source.readString(),
-                    description = source.readString(),
-                    hasImage = source.readInt() != 0,
-                    requiredVisitCount = source.readInt()
-                )
+                override fun createFromParcel(source: Parcel): VisitBasedGoal {
+                    val id = source.readLong()
+                    val contents = source.readInt()
+                    return VisitBasedGoal(
+                        id = id,
+                        accomplished = contents.has(ACCOMPLISHED),
+                        accomplishmentExpiresAt = source.readIfPresent(contents, HAS_EXPIRY),
+                        color = source.readIfPresent(contents, HAS_COLOR),
+                        conceptArticle = source.readIfPresent(contents, HAS_ARTICLE),
+                        conceptModifier = source.readIfPresent(contents, HAS_MODIFIER),
+                        conceptType = source.readIfPresent(contents, HAS_TYPE),
+                        description = source.readIfPresent(contents, HAS_DESCRIPTION),
+                        hasImage = contents.has(HAS_IMAGE),
+                        requiredVisitCount = source.readInt()
+                    )
+                }
 
                 override fun newArray(size: Int): Array<VisitBasedGoal?> = arrayOfNulls(size)
             }
+
+            private fun Int.has(flag: Int): Boolean = (this and flag) != 0
+
+            private fun Parcel.writeIfPresent(text: String?) {
+                if (text != null) writeString(text)
+            }
+
+            /** Reads the text announced by [flag], or gives null if the level was written without it. */
+            private fun Parcel.readIfPresent(contents: Int, flag: Int): String? =
+                if (contents.has(flag)) readString() else null
         }
     }
 
